When an edit, copy or delete in the check-in timeline goes wrong, nothing is written to the log. An edit sheet that cannot open, a photo source that cannot start, a deletion that matches no entry and an unrecognised menu choice all pass in silence. A save also never says whether it updated the day's row or closed the sheet, or why. Please make these outcomes traceable, so that a misbehaving timeline can be diagnosed from a device log. What users see must stay the same, and the log must identify entries without dumping their full contents.

The adapter has several branches where a user action ends without effect, and none of them leaves a trace. The clearest is the start of `handleItemClick`, where `AppUtils.findFragmentActivity(context) ?: return` simply returns when no `FragmentActivity` is found. The user taps an entry and nothing happens, and a developer reading the log afterwards cannot tell that case apart from a tap that never arrived.

The photo callback has the same weakness. It casts the host with `as? HabitAnalysisActivity`, and the comment beside it says that both the gallery picker and the camera open only on that host. On any other host the cast gives null and the request goes nowhere. I want a warning there that names the requested source and the class of the actual host, because those two facts are enough to explain the symptom.

The save handler makes a decision that matters more. It passes the entry to `insertCheckInItem` and then either patches the day's list or calls `dialog.dismissSheet()`. The patch needs two conditions: the timestamp must equal the one captured before the sheet opened, and the row's list must already contain the same `checkId`. When the sheet closes, nothing shows which condition failed. The handler even has a bare `checkInItemBean.toString()` whose result is discarded, so that line does no useful work and is the natural place for a real log call.

Deletion hides a mismatch as well. `deleteCheckIn` asks the view model to delete, copies the row's list and calls `removeAll` on the matching `checkId`, but it ignores how many entries that removed. Zero is a possible answer. The copy action builds an entry with a new `checkId` and passes it to `handleItemClick`, and the resulting sheet has a delete listener too, so a deletion of an entry the row does not hold is probably reachable that way.

Both the save and the delete index `parentAdapter.items[pos]` after they have called the view model. `pos` is fixed when the sheet opens, so if the list becomes shorter while the sheet is up, the lookup throws `IndexOutOfBoundsException`. The exception does not say that a save or a delete has already been handed over. I will write an error line just before the lookup when the position is out of range, and let the exception happen exactly as it does today. Swallowing it would be a behaviour change, and this work is only about diagnostics.

I considered logging the whole entry, since the discarded `toString()` hints at that. I decide against it, because an entry is a personal record and a device log is the wrong place for all of it. A small helper will describe an entry by `checkId`, `checkTimeStamp` and `checkDayOfMonth`. These are the three values the copy action regenerates, and the first two are the ones the save handler compares, so they are what a diagnosis needs.

A second helper describes a row by its position, its `dateInfo` and its number of entries. The position alone is a weak clue, because it may stand for a different day once the list has changed. The helper reads the row with `getOrNull`, so building a log message can never throw for a bad position. For a missing row it reports the position and the total row count instead.

I use the platform's `Log` class directly, because it needs only one import and no new dependency. The tag deserves some care. Several other sheets in the same package have their own nested class called `ListAdapter`, so that name would be ambiguous in a log. `TimelineListAdapter` is specific to this adapter and short enough for the platform's old limit of 23 characters on tags.

The levels follow the meaning of each outcome. Normal steps such as opening the sheet, saving, patching, copying and deleting go out at debug level. An action that has no effect goes out as a warning, and so does a null day in `onBindViewHolder`, which collapses its row. Only the out-of-range position is an error, since an exception follows it. I do not log ordinary binds, because scrolling would then bury the useful lines.

Take a delete on row 2, whose entries have `checkId` values 101, 102 and 103. Deleting 102 today leaves 101 and 103 and writes nothing. With the new lines the list ends up the same, and the log says that 1 of 3 entries was removed from row 2. If the entry's `checkId` is 900, `removeAll` matches nothing today and the method carries on silently. The new code still carries on, but it warns that the row has no `checkId` 900.

Now take a save on an entry opened with timestamp 1700000000000 and `checkId` 102. If it is saved at the same time, the row is patched, and the log now says so. If the saved time is 1700000360000, the condition fails and the sheet closes, as it does today. The log then reads `timeChanged=true, inRow=true`. A copied entry whose time is left alone gives `timeChanged=false, inRow=false`, so the two reasons for closing can be told apart.

The order of statements needs attention in the save handler. Calls on `Log` return an `Int`, and a log call at the end of a branch would become that branch's last expression inside a lambda. I therefore place the calls before `notifyItemChanged` and before `dismissSheet`, so each branch still ends with the same call as now. The early return in `handleItemClick` becomes an explicit null check, after which the compiler treats the activity as non-null.

The popup menu needs one more branch. An id that matches none of the four actions currently falls through the `when` and is reported as handled. An `else` branch will warn with the id, and the lambda still returns true. The comment above that return says that no branch matches such ids, which stops being true, so I reword it. The style switch also closes the sheet, so I log it to keep that closing distinct from the one after a save.

A test should pin the behaviour first: the entries left after a delete, the choice between patching and closing, and the true result for every menu id. On top of that it should check that deleting an unknown `checkId` produces a warning, and that a closing save reports the right pair of flags. It should also confirm that an out-of-range position still throws after the error line is written. The last useful check is that the messages carry only ids, times, dates and counts from the entries and rows.

@@ -12,6 +12,7 @@
 import com.alravik.flowmark.util.updateLastCheckTime
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +119,7 @@
 
         } else {
             // A null item leaves the row in place but collapses it.
+            Log.w(TAG, "No day data at position $position of ${items.size} rows, row collapsed")
             holder.itemView.visibility = View.GONE
         }
     }
@@ -131,10 +133,29 @@
         pos: Int,
         parentAdapter: ListAdapter
     ) {
+        Log.d(
+            TAG,
+            "Deleting ${describeEntry(checkInItemBean)} " +
+                "from ${describeRow(pos, parentAdapter)}"
+        )
         mainViewModel.deleteCheckIn(checkInItemBean, habitBean)
+        logIfRowMissing("delete", pos, parentAdapter)
         val pair = parentAdapter.items[pos]
         val mutableListOf = (pair.checkInListOneDay?.toMutableList() ?: mutableListOf())
+        val sizeBefore = mutableListOf.size
         mutableListOf.removeAll { it.checkId == checkInItemBean.checkId }
+        val removedCount = sizeBefore - mutableListOf.size
+        if (removedCount == 0) {
+            // The view model was still asked to delete the entry, but this row does not hold it:
+            // the sheet may show an unsaved copy, or the position may now stand for another day.
+            Log.w(
+                TAG,
+                "Nothing removed: ${describeRow(pos, parentAdapter)} " +
+                    "has no checkId=${checkInItemBean.checkId}"
+            )
+        } else {
+            Log.d(TAG, "Removed $removedCount of $sizeBefore entries from row $pos")
+        }
         pair.checkInListOneDay = mutableListOf
         parentAdapter.notifyItemChanged(pos)
     }
@@ -149,7 +170,20 @@
         // changed.
         val checkTimeStamp = checkInItemBean.checkTimeStamp
         // Without a FragmentActivity in the context chain, nothing opens.
-        val findFragmentActivity = AppUtils.findFragmentActivity(context) ?: return
+        val findFragmentActivity = AppUtils.findFragmentActivity(context)
+        if (findFragmentActivity == null) {
+            Log.w(
+                TAG,
+                "Edit sheet not opened for ${describeEntry(checkInItemBean)}: " +
+                    "no FragmentActivity behind ${context.javaClass.name}"
+            )
+            return
+        }
+        Log.d(
+            TAG,
+            "Opening edit sheet for ${describeEntry(checkInItemBean)} " +
+                "from ${describeRow(pos, parentAdapter)}"
+        )
         CheckInSheetDialog(
             findFragmentActivity,
             findFragmentActivity.supportFragmentManager,
@@ -159,6 +193,18 @@
             onSheetActionListener = {
                 val fragmentActivity = AppUtils.findFragmentActivity(context)
                 val activity = fragmentActivity as? HabitAnalysisActivity
+                val source = if (it) "gallery picker" else "camera"
+                if (activity == null) {
+                    // On any other host the launches below are skipped, so the user sees nothing
+                    // happen.
+                    Log.w(
+                        TAG,
+                        "Cannot open the $source: host is ${fragmentActivity?.javaClass?.name}, " +
+                            "not HabitAnalysisActivity"
+                    )
+                } else {
+                    Log.d(TAG, "Opening the $source for checkId=${checkInItemBean.checkId}")
+                }
                 if (it) {
                     // A true flag opens the image-only gallery picker and false opens the camera;
                     // both happen only when the host is HabitAnalysisActivity.
@@ -176,11 +222,16 @@
                 }
             },
         ).setOnSaveListener { checkInItemBean ->
-            checkInItemBean.toString()
+            Log.d(
+                TAG,
+                "Saving ${describeEntry(checkInItemBean)}, " +
+                    "opened with checkTimeStamp=$checkTimeStamp"
+            )
             // The habit's last check time is updated from the saved entry's timestamp in the same
             // insert call.
             mainViewModel.insertCheckInItem(checkInItemBean, habitToUpdate = habitBean.updateLastCheckTime(checkInItemBean.checkTimeStamp))
 
+            logIfRowMissing("save", pos, parentAdapter)
             val pair = parentAdapter.items[pos]
             val mutableListOf = (pair.checkInListOneDay?.toMutableList() ?: mutableListOf())
             // Same time on an entry already in this row: update it in place; otherwise the whole sheet is closed
@@ -190,9 +241,22 @@
                     mutableListOf[index] = checkInItemBean
                 }
                 pair.checkInListOneDay = mutableListOf
+                Log.d(
+                    TAG,
+                    "Patched checkId=${checkInItemBean.checkId} at index $index " +
+                        "in ${describeRow(pos, parentAdapter)}"
+                )
                 parentAdapter.notifyItemChanged(pos)
 
             } else {
+                // Either condition can fail on its own, so both are reported.
+                val timeChanged = checkTimeStamp != checkInItemBean.checkTimeStamp
+                val inRow = mutableListOf.any { it.checkId == checkInItemBean.checkId }
+                Log.d(
+                    TAG,
+                    "Closing the sheet after saving checkId=${checkInItemBean.checkId}: " +
+                        "timeChanged=$timeChanged, inRow=$inRow"
+                )
                 dialog.dismissSheet()
             }
 
@@ -234,6 +298,11 @@
                         checkTimeStamp = System.currentTimeMillis(),
                         checkDayOfMonth = DateUtils.toDayTransfer(System.currentTimeMillis())
                     )
+                    Log.d(
+                        TAG,
+                        "Copying checkId=${checkInItemBean.checkId} " +
+                            "as ${describeEntry(newCheckItemBean)}"
+                    )
                     handleItemClick(newCheckItemBean, holder, pos, parentAdapter)
                 }
 
@@ -247,14 +316,62 @@
                     MMKVConstants.timelineNewStyle = true
                     dialog.dismissSheet()
                     showAppToast(R.string.analysis_toast_reopen)
+                    Log.d(TAG, "Switched to the new timeline style, sheet closed")
+                }
+
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Unhandled menu item ${menu.itemId} for checkId=${checkInItemBean.checkId}"
+                    )
                 }
             }
-            // Every menu selection is reported as handled, including ids that none of the branches
-            // match.
+            // Every menu selection is reported as handled, including ids that only the else branch
+            // matches.
             return@showPopupMenu true
         }
         return true
     }
 
+    /**
+     * Names an entry in the log by its id, time and day only. The rest of the entry is the user's
+     * own record and stays out of the log.
+     */
+    private fun describeEntry(checkInItemBean: CheckInItemBean): String {
+        return "checkId=${checkInItemBean.checkId}, " +
+            "checkTimeStamp=${checkInItemBean.checkTimeStamp}, " +
+            "checkDayOfMonth=${checkInItemBean.checkDayOfMonth}"
+    }
+
+    /**
+     * Names a day row in the log. A position outside items is described as missing and never
+     * throws here.
+     */
+    private fun describeRow(pos: Int, parentAdapter: ListAdapter): String {
+        val day = parentAdapter.items.getOrNull(pos)
+            ?: return "row $pos (missing, ${parentAdapter.items.size} rows in total)"
+        return "row $pos (dateInfo=${day.dateInfo}, entries=${day.checkInListOneDay?.size ?: 0})"
+    }
+
+    /**
+     * Only reports the problem: the caller's own lookup still throws for a position outside items.
+     * By then the view model has already been given the save or delete, which the exception alone
+     * does not tell.
+     */
+    private fun logIfRowMissing(action: String, pos: Int, parentAdapter: ListAdapter) {
+        if (pos !in parentAdapter.items.indices) {
+            Log.e(
+                TAG,
+                "The $action was passed to the view model, " +
+                    "but its row cannot be redrawn: ${describeRow(pos, parentAdapter)}"
+            )
+        }
+    }
+
+    companion object {
+        // More specific than the class name, which other sheets use for their adapters too.
+        private const val TAG = "TimelineListAdapter"
+    }
+
 
 }
